When a pairing lookup by pair VC guid finds nothing, the rejection is a GetPairFailedException whose message is simply the guid. A caller that wants to know which pair VC had no pair, or whether the failure was a missing pair rather than a retrieval error, has to read the exception message and guess. The same exception type is also used when retrieving the pairs fails outright. The exception should carry the pair VC guid as a proper value, exposed as `getPairVcGuid()`. The message text and every existing way of creating the exception must stay as they are.

Today `getPairBy` filters the stream from `getPairs()` for the first pairing whose `pairVcGuid()` equals the requested guid. `materialize()` turns the outcome into a result. When the stream completes with no match, the resulting `Stream.StreamCompleteException` becomes `new GetPairFailedException(pairVcGuid)`. That uses the single-String constructor, so the guid ends up only as the exception message. Any other error is rejected unchanged. The exception class has three constructors. One takes a URI and a cause and builds a localized "retrieve pairs failed" text. One takes a bare message. One takes only a cause. Nothing in the object says which pair VC was involved.

The weakness is that the useful fact, the guid that had no pair, is available only by parsing `getMessage()`. That is fragile: the message is meant for people, and the URI constructor gives the same type a localized message that has nothing to do with a guid. So a caller holding a `GetPairFailedException` cannot tell "no pair for VC X" from "the backend call failed" without inspecting text. UI code that wants to offer "pair with X" for the missing case has nothing reliable to branch on.

I want the exception to record the pair VC guid in a final field with a getter. The getter returns `null` whenever the exception was not raised for a known missing pair. I add a two-argument constructor taking a message and a guid, so subclasses can pass both. I also add a static `noPairFor(pairVcGuid)` factory that keeps today's message, the guid itself, and records the guid. `getPairBy` then rejects through that factory. The single-String constructor delegates to the new one with a `null` guid. The URI and cause-only constructors set the field to `null` explicitly, because a final field must be assigned on every path.

I considered a dedicated subclass for the missing-pair case. But `SrmServer` already extends `GetPairFailedException` with its own `ReconfigureNeededException`. `HmsServer` rejects with `new ExtensionServer.GetPairFailedException(pairServerGuid)`. Callers probably catch the base type, so a field on the base class serves them all without changing what they catch. I also rejected changing the single-String constructor to treat its argument as a guid. That constructor is a general message constructor, and the subclass may pass real messages through it.

Two examples. For `getPairBy("vc-2")` on a stream that completes without a pairing for "vc-2", the rejection today is a `GetPairFailedException` with message "vc-2" and no other data. Afterwards it is still that class with message "vc-2", and `getPairVcGuid()` returns "vc-2". An exception built with the URI constructor has the same localized message as today, and `getPairVcGuid()` returns `null`. An empty guid still throws `IllegalArgumentException` from `Validate.notEmpty` before any promise exists. Errors other than stream completion are still passed through untouched.

One edge case: `HmsServer` keeps using the single-String constructor, so its own rejection carries a `null` guid until it moves to `noPairFor`. I leave that file alone. Its override of `getPairs()` probably feeds the default `getPairBy` as well, so that path gains the guid anyway. The `(String, null)` delegation is not ambiguous: the only other two-argument constructor takes a URI first, which a String cannot match. `ReconfigureNeededException` keeps compiling because no existing constructor changes its signature. It inherits the getter, which returns `null` unless it chooses the new constructor.

Comments change with the behaviour. The `getPairBy` Javadoc says the rejection now exposes the looked-up guid. The inline comment in the lambda says the guid is both the message and the recorded pair VC guid. The class Javadoc states when the guid is present and when it is `null`.

A test should pin down three things. First, a stream completing without a match rejects with an exception whose message and `getPairVcGuid()` both equal the requested guid. Second, a non-completion error is rejected as the same instance. Third, an exception from the URI constructor reports a `null` guid, and its message is the localized text followed by the cause's message.

@@ -30,7 +30,8 @@
 
    /**
     * Gets the pair of that server for the given pair VC.
-    * Rejects with {@link GetPairFailedException} if no pair is found.
+    * Rejects with {@link GetPairFailedException} if no pair is found; its
+    * {@link GetPairFailedException#getPairVcGuid()} then gives the guid that was looked up.
     * @param pairVcGuid the guid of the pair VC
     *
     * @throws IllegalArgumentException if the provided GUID is empty
@@ -49,9 +50,9 @@
 
             Exception cause = promiseResult.getError();
             // The stream completing without a match is reported as GetPairFailedException with the
-            // guid as its message. Any other error is passed on unchanged.
+            // guid as its message and as its pair VC guid. Any other error is passed on unchanged.
             if (cause instanceof Stream.StreamCompleteException) {
-               return Promises.reject(new GetPairFailedException(pairVcGuid));
+               return Promises.reject(GetPairFailedException.noPairFor(pairVcGuid));
             }
 
             return Promises.reject(cause);
@@ -59,22 +60,53 @@
    }
 
    /** Exception that notifies the caller that pair(s) for
-    * a given server failed to return.*/
+    * a given server failed to return.
+    * When it is raised because no pair exists for a known pair VC, the guid of that VC
+    * is given by {@link #getPairVcGuid()}; otherwise that returns {@code null}.*/
    @SuppressWarnings("serial")
    class GetPairFailedException extends Topology.TopologyException {
       private static final String MSG_KEY = "extServer.retrievePairsFailed";
 
+      /** The guid of the pair VC for which no pair was found, or {@code null}. */
+      private final String pairVcGuid;
+
       public GetPairFailedException(URI extUrl, Exception cause) {
          // The localized text and the cause's message are joined with no separator between them.
          super(L10N.localize(MSG_KEY, extUrl) + cause.getLocalizedMessage(), cause);
+         this.pairVcGuid = null;
       }
 
       public GetPairFailedException(String msg) {
+         this(msg, null);
+      }
+
+      /**
+       * Creates the exception with the given message, recording the guid of the pair VC
+       * for which no pair was found.
+       * @param msg the message
+       * @param pairVcGuid the guid of the pair VC, or {@code null} if not known
+       */
+      public GetPairFailedException(String msg, String pairVcGuid) {
          super(msg);
+         this.pairVcGuid = pairVcGuid;
       }
 
       public GetPairFailedException(Exception cause) {
          super(cause);
+         this.pairVcGuid = null;
+      }
+
+      /**
+       * Creates the exception for the case where no pair is found for the given pair VC.
+       * The guid is used as the message and is recorded as the pair VC guid.
+       */
+      public static GetPairFailedException noPairFor(String pairVcGuid) {
+         return new GetPairFailedException(pairVcGuid, pairVcGuid);
+      }
+
+      /** Gives the guid of the pair VC for which no pair was found, or {@code null} if not known. */
+      public String getPairVcGuid() {
+         return pairVcGuid;
       }
    }
 
